When the loan menu page fails to load, its no-network placeholder offers nothing to act on, so a user whose connection returns has to leave and reopen the page. Tapping that placeholder should load again, without letting repeated taps start overlapping loads.

emptyNetFailView sets the NO_NETWORK image and the R.string.listview_empty_nonetwork text, then calls enableActionView(false). The placeholder therefore explains the failure but gives the user nothing to press. A connection that drops for a few seconds leaves the page stuck on that message even after the network is back, which is a poor result for a page that only needs one more load.

I want the whole placeholder to react to a tap while it shows the network failure, and the tap to call logicData, so a retry follows the same path as the first load, probably including its own network check. Turning on the action view is the other route the code suggests, but that control probably needs a label and a handler of its own, and every state here deliberately switches it off. A plain click listener on mEmptyView leaves the look of the page alone. I also prefer attaching and removing the listener where the placeholder changes state over keeping a separate boolean that each state would have to maintain.

Overlap is the main edge case. emptyToLoadingView clears the listener, so once the text reads 努力加载中... a second tap does nothing. Today a tap on the failure placeholder has no effect; with the change, the first tap calls logicData, and if the network is still off the failure placeholder should come back with its listener set again, so the user can keep trying. The no-credit message should stay inert, because it is probably reached only after the loading state has removed the listener; that order is worth confirming.

A test should pin down three things: a tap after a failure starts exactly one load, a tap during loading starts none, and a second failure can be retried as well. The wording of the no-network string stays as it is, so it still has to be checked whether it hints at tapping.

@@ -156,6 +156,8 @@
     }
     private void emptyToLoadingView() {
         if (mEmptyView != null) {
+            // A load is under way, so a tap must not start a second one.
+            mEmptyView.setOnClickListener(null);
             mEmptyView.setContent("努力加载中...");
             mEmptyView.enableActionView(false);
             mEmptyView.setImageViewResourcesByType(EmptyView.LOADING);
@@ -167,7 +169,20 @@
         mEmptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
 
     }
+
+    /**
+     * Shows the no-network placeholder, the only one that can be tapped to load again. The
+     * listener is removed by emptyToLoadingView as soon as the next load starts.
+     */
     private void emptyNetFailView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the whole load again, so a network that is still off ends up back here
+                // and can be retried once more.
+                logicData();
+            }
+        });
         mEmptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
         mEmptyView.setContent(getResources().getString(R.string.listview_empty_nonetwork));
         mEmptyView.enableActionView(false);
